When a Java package reaches this popup action, either directly in the selection or as a folder that adapts to one, it is not processed. The user just gets an error dialog naming the element's class. It should instead run the logger operation on every compilation unit directly inside that package. Then a whole package can be prepared in one step instead of selecting each file.

Today `run` walks `fSelectedFiles` and accepts only `ICompilationUnit` elements. An `IAdaptable` that is not a unit is asked for its `IJavaElement` adapter, but the result is kept only if it is an `ICompilationUnit`. Everything else falls into the else branch, which opens `MessageDialog.openError` with the `action.error.selectedfile` message and the element's class name. An `IPackageFragment`, or a folder that adapts to one, therefore always produces that error.

The wanted behaviour is that a package stands for the compilation units it contains. I treat it as one more accepted element kind next to `ICompilationUnit`. The adapter step should also keep an `IPackageFragment` result, so a folder chosen as a resource behaves like the package itself. The per-package work goes into a small protected method beside `executeOperation`. It asks `getCompilationUnits()` for the units and hands each to `executeOperation`, so every unit still gets its own `LoggerPrepareOperation`, run one after another as before.

I take only the units directly in the package and do not descend into subpackages. In the Java model, subpackages are separate fragments, and recursing would mean walking the package fragment root and matching name prefixes, which is a different feature. I use an index loop over the array because the file uses raw `Iterator` and `List` and avoids newer syntax.

`getCompilationUnits()` can throw `JavaModelException`. I show that the same way the file already shows problems: an error dialog titled `error.title` with the exception's message, after which the package is skipped and the loop continues with the rest of the selection. Edge cases:
- An empty package, or a package inside an archive, returns an empty array, so nothing runs and no dialog appears. That seems right, because nothing is wrong.
- If the selection holds both a unit and its package, that unit is processed twice. I leave this as it is, since the selection is the user's choice.
- The comment that every element "must be an ICompilationUnit" becomes false and has to be reworded.
- The menu contribution probably limits the action to Java files. It still has to be checked whether packages can reach this action from the menu. Either way, the class is ready for them.

For example, a selection holding only package `a.b` with `Foo.java` and `Bar.java` currently gives one error dialog naming the package fragment's implementation class. With the change it gives two operations, for `Foo` and `Bar`, in the order `getCompilationUnits()` returns them. A selection holding one compilation unit behaves exactly as before, so the existing test path of `selectionChanged` with a `StructuredSelection(unit)` followed by `run` is unaffected. A new test should select a package with two units and check that both are prepared. It should also select an empty package and check that no error dialog is opened.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,15 +51,16 @@
 		if (fSelectedFiles != null) {
 			Iterator i = fSelectedFiles.iterator();
 			while (i.hasNext()) {
-				// This must be an ICompilationUnit
+				// This must be an ICompilationUnit or an IPackageFragment
 				Object o = i.next();
 				if (o == null) {
 					continue;
 				}
-				// A .java file selected as a resource (e.g. in the Project Explorer) adapts to its unit.
-				if (!(o instanceof ICompilationUnit) && o instanceof IAdaptable) {
+				// A .java file or a package folder selected as a resource (e.g. in the Project Explorer)
+				// adapts to its unit or package.
+				if (!(o instanceof ICompilationUnit) && !(o instanceof IPackageFragment) && o instanceof IAdaptable) {
 					Object element = ((IAdaptable) o).getAdapter(IJavaElement.class);
-					if (element instanceof ICompilationUnit) {
+					if (element instanceof ICompilationUnit || element instanceof IPackageFragment) {
 						o = element;
 					}
 				}
@@ -65,6 +68,10 @@
 				if (o instanceof ICompilationUnit) {
 					ICompilationUnit ic = (ICompilationUnit) o;
 					executeOperation(ic, action.getId());
+				}
+				else if (o instanceof IPackageFragment) {
+					// A selected package stands for all compilation units directly inside it.
+					executePackageOperations((IPackageFragment) o, action.getId());
 				}
 				else {
 					// this case should not happen, because the content of this action-item is 'java'
@@ -98,4 +105,22 @@
 		operation.startProgress(actionId);
 	}
 
+	/**
+	 * Runs the operation on every compilation unit directly inside the given package,
+	 * one after another. Subpackages are not included.
+	 */
+	protected void executePackageOperations(IPackageFragment packageFragment, String actionId) {
+		ICompilationUnit[] units;
+		try {
+			units = packageFragment.getCompilationUnits();
+		}
+		catch (JavaModelException e) {
+			MessageDialog.openError(shell, Messages.getString("error.title"), e.getMessage());
+			return;
+		}
+		for (int j = 0; j < units.length; j++) {
+			executeOperation(units[j], actionId);
+		}
+	}
+
 }
